The pager's "Dots" indicator draws one dot for every page, however many there are. With a long list of children the row outgrows the screen, and the dot for the current page can fall past the edge, so the indicator stops saying where the user is.

Let the indicator map carry an optional "maxVisibleDots". When there are more pages than that, show only that many dots, always including the current page's dot, and draw an outer dot smaller when more pages lie beyond it. Values below three count as three. Indicators without the key must look as they do today.

The indicator loops over `0 until pageCount` and emits a dot for each index, with a spacer before every dot but the first. Nothing in that loop considers how much room there is. The row's width is therefore a plain function of the page count, and the row holding the dots is an ordinary `Row` that neither wraps nor scrolls by itself.

With the defaults of 8 dp dots and 8 dp gaps, thirty pages need 30 times 8 plus 29 times 8, which is 472 dp. In a 360 dp wide space exactly 23 dots fit. A `Row` measures its children in order with whatever width is left, so the dots after that are squeezed to nothing. Someone on page index 25 sees 23 inactive dots and no active one, which is worse than having no indicator.

The payload author can make dots smaller or tighten the spacing, but that only moves the limit, and it makes the dots harder to see on every page. What is really needed is a cap on the number of dots that is independent of the number of pages, with the visible dots following the pager.

I want this to be opt-in through the indicator map, next to `dotSize`, `spacing` and `activeDotScale`. Choosing a cap automatically from the available width is tempting, but it would change the look of pagers that already overflow and would bring constraint measuring into a simple row. An explicit `maxVisibleDots` is predictable, and a missing key becomes `Int.MAX_VALUE`, which means every page keeps its dot.

A horizontally scrolling row is the other obvious option. It would need its own scroll state kept in step with the pager, a fixed viewport width, and some care about clipping the active dot, which is drawn larger than its layout size. Composing only the dots that belong on screen avoids all of that, and the row keeps its natural width, so centring needs no special handling.

The next choice is how the window moves. Always centring it on the current page is the simplest arithmetic, but in the middle of a long pager the active dot would then sit in the same slot on every swipe and the row would look frozen. I prefer a window that stays where it is and moves only as far as it must. That makes the result depend on the previous window start as well as on the current page.

The rule is that the current page must have a visible neighbour on each side whenever such a page exists. For a window of `m` dots and current page `c`, the start has to be at least `c + 2 - m` and at most `c - 1`. The previous start is clamped into that range and then into `0..pageCount - m`, so the first and last pages do not push the window off the ends. The first range is never empty as long as `m` is at least three, which is why smaller values, including zero and negatives, are raised to three.

Take ten pages and a cap of five. On page 0 the window is 0 to 4, and it is still 0 to 4 on page 3, because page 4 is the visible neighbour. Moving to page 4 needs a start of at least 1, so the window becomes 1 to 5. Swiping back to page 3 leaves it at 1 to 5, since the start may be anything up to 2. The present loop gives ten dots in all of these cases.

For the thirty-page example with a cap of seven, arriving at page 25 from a window starting at 0 gives a start of 20 and dots 20 to 26. The row is then 104 dp wide at the default sizes, and the active dot is inside it. A long jump works the same way as a single swipe, because the clamp does not assume that the page changed by one.

A shortened row should not pretend to be the whole list, so an outermost dot is drawn at half scale when there are pages beyond it. The neighbour rule guarantees that the active dot is never such an edge dot, so the two scales do not compete. `IndicatorDot` needs to know its resting scale for this. It gets a trailing parameter defaulting to `1f`, so existing calls to it resolve as before and rest at the same scale. Because scale comes after size, the small dots still occupy a full slot and the row does not change width as the window moves.

Dot identity matters once the window moves. Without a key, the first slot would keep its animation state while standing for a different page, and colours would animate on the wrong dots. Wrapping each dot in `key(i)` ties the animations to the page index, so the dot that was active fades even though its slot has changed. The row itself moves by whole slots without a sliding animation, which I accept as a reasonable first behaviour.

The previous start lives in a remembered int and is written back in a `SideEffect` after a successful composition. Feeding the resulting start in again for the same page yields the same start, so the extra recomposition settles at once. I do not save it across recreation: starting again from 0 still yields a window that contains the current page, though perhaps with the dot in another slot.

For compatibility, the new parameter of `HorizontalPagerIndicator` goes after `modifier`, so a caller that passes arguments by position keeps compiling. When the page count does not exceed the cap, the range is `0 until pageCount`, no edge dot shrinks, and the spacer still precedes every dot except the first. An empty pager yields an empty range and draws nothing. If the list becomes shorter, the final clamp pulls the start back inside it.

The window calculation is worth keeping as a plain function without Compose types, because it is the part that can be wrong by one. A test should pin the ten-page sequence above in both directions, the first and last pages, a page count equal to the cap, a count of zero, and a cap below three. It should also check that calling it again with its own start changes nothing. A UI test could then confirm that omitting the key still gives one dot per page.

@@ -3,7 +3,9 @@
  * page drawn by DynamicComponent, and an optional "indicator" map adds a row of dots below the
  * pager. The PagerState created here is shared with the indicator, so each dot compares its index
  * with the pager's current page. When the page changes, dot colour and scale animate between their
- * active and inactive values.
+ * active and inactive values. An optional "maxVisibleDots" in the indicator map limits how many dots
+ * are drawn: a longer pager then shows a window of dots that follows the current page, with smaller
+ * dots at the ends where more pages lie beyond the window.
  */
 package app.remote.modifier
 
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,6 +38,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.ColorParser
+
+// The smallest useful window: the current page's dot and one neighbour on each side.
+private const val MIN_VISIBLE_DOTS = 3
+
+// Scale of an outermost dot when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 @Composable
 fun HorizontalPager(
@@ -73,6 +86,10 @@
                     val dotSize = mapComponentValue<Int>(indicatorMap, "dotSize") ?: 8
                     val spacing = mapComponentValue<Int>(indicatorMap, "spacing") ?: 8
                     val activeDotScale = mapComponentValue<Float>(indicatorMap, "activeDotScale") ?: 1.3f
+                    // Without "maxVisibleDots" every page gets a dot. With it, a longer pager shows
+                    // only that many dots, and they follow the current page.
+                    val maxVisibleDots =
+                        mapComponentValue<Int>(indicatorMap, "maxVisibleDots") ?: Int.MAX_VALUE
                     // A missing colour string falls back to a fixed colour; otherwise the string
                     // is resolved for the current light or dark theme.
                     val finalActiveColor =
@@ -88,7 +105,8 @@
                         spacing = spacing.dp,
                         dotSize = dotSize.dp,
                         activeDotScale = activeDotScale,
-                        modifier = Modifier.mapModifier(indicatorMap)
+                        modifier = Modifier.mapModifier(indicatorMap),
+                        maxVisibleDots = maxVisibleDots
                     )
                 }
             }
@@ -99,6 +117,33 @@
 fun pageCount(state: List<Map<String, Any>>?): Int {
     // A null list counts as zero pages.
     return state?.size ?: 0
+}
+
+/**
+ * Returns the page indices whose dots are drawn. The window starts at [previousStart] if it can and
+ * otherwise moves only as far as needed to show the current page and its direct neighbours.
+ */
+fun visibleDotRange(
+    previousStart: Int,
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int
+): IntRange {
+    val dotCount = maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS)
+    if (pageCount <= dotCount) {
+        return 0 until pageCount
+    }
+
+    // The lowest start that still shows the page after the current one, and the highest start that
+    // still shows the page before it. With at least three dots the range is never empty.
+    val lowestStart = currentPage + 2 - dotCount
+    val highestStart = currentPage - 1
+
+    // The second clamp keeps the window inside the pager on the first and last pages.
+    val start = previousStart
+        .coerceIn(lowestStart, highestStart)
+        .coerceIn(0, pageCount - dotCount)
+    return start until start + dotCount
 }
 
 @Composable
@@ -119,25 +164,48 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     activeDotScale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    // The window start is remembered so that the dots stay put until the current page gets too
+    // close to either end of the window.
+    var windowStart by remember { mutableIntStateOf(0) }
+    val visibleDots = visibleDotRange(windowStart, pagerState.currentPage, pageCount, maxVisibleDots)
+    SideEffect { windowStart = visibleDots.first }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        for (i in 0 until pageCount) {
-            // Exactly one dot is selected: the one whose index equals the pager's current page.
-            val isSelected = pagerState.currentPage == i
-
-            // A spacer comes before every dot except the first, so three pages produce dot, gap,
-            // dot, gap, dot.
-            if (i != 0 && i != pageCount) {
-                Spacer(
-                    modifier = Modifier.size(spacing)
+        for (i in visibleDots) {
+            // Keyed by page, so a dot keeps its own animations when the window moves.
+            key(i) {
+                // Exactly one dot is selected: the one whose index equals the pager's current page.
+                val isSelected = pagerState.currentPage == i
+
+                // An outermost dot is an edge dot only if pages are hidden on its side.
+                val hidesPagesBefore = i == visibleDots.first && i > 0
+                val hidesPagesAfter = i == visibleDots.last && i < pageCount - 1
+                val inactiveDotScale =
+                    if (hidesPagesBefore || hidesPagesAfter) EDGE_DOT_SCALE else 1f
+
+                // A spacer comes before every visible dot except the first, so three dots produce
+                // dot, gap, dot, gap, dot.
+                if (i != visibleDots.first) {
+                    Spacer(
+                        modifier = Modifier.size(spacing)
+                    )
+                }
+
+                IndicatorDot(
+                    size = dotSize,
+                    isSelected = isSelected,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    activeDotScale = activeDotScale,
+                    inactiveDotScale = inactiveDotScale
                 )
             }
-
-            IndicatorDot(dotSize, isSelected, activeColor, inactiveColor, activeDotScale)
         }
     }
 }
@@ -148,15 +216,19 @@
     isSelected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    activeDotScale: Float
+    activeDotScale: Float,
+    inactiveDotScale: Float = 1f
 ) {
     // Both values animate when isSelected changes, so the old dot fades and shrinks while the new
-    // one grows.
+    // one grows. The scale also animates when a dot becomes or stops being an edge dot.
     val color by animateColorAsState(if (isSelected) activeColor else inactiveColor)
-    val scale by animateValueAsState(if (isSelected) activeDotScale else 1f, Float.VectorConverter)
-
-    // Scale is applied after size, so the active dot grows visually without taking more room in
-    // the row.
+    val scale by animateValueAsState(
+        if (isSelected) activeDotScale else inactiveDotScale,
+        Float.VectorConverter
+    )
+
+    // Scale is applied after size, so the active dot grows and an edge dot shrinks visually while
+    // each keeps the same room in the row.
     Box(
         modifier = Modifier
             .size(size)
